On the timer setting screen, coming back from a picking screen gives no hint of what the visit changed. Every data point row is thrown away and built again, even when the user backed out, so a row that held keyboard or screen reader focus loses it. A new value simply appears among the others.

Data point rows should stay in place when the user returns, and only those whose content differs should be redrawn. A data point row or the repeat row that changed during the return should briefly fade in. First display and later background refreshes should not fade.

The trouble starts in `update`. It looks up `ll_alarm_dps`, calls `removeAllViews` and builds a fresh `AdaptiveItemView` for every data point in the list. That is fine for the first display, but `onActivityResult` ends with an unconditional `update(wrapperBean.getAlarmDpBeanList())`, so the same teardown happens on every return, whatever the result code was.

Two things follow from that. A row that holds focus is removed from its parent, and its replacement is a different view that has no claim to that focus, which hurts anyone using a keyboard or a screen reader. Also, nothing survives to compare with, so the screen cannot tell a changed row from an unchanged one, and it has no way to point the user at the difference.

Take two data points, each with the range values [off, on], both at index 0, and a user who taps the second, picks on and comes back. Today both rows are discarded and two new ones appear, reading off and on, with no visible cue. If the user backs out instead, both rows are still discarded and two new ones reading off and off take their place.

With the rows kept, the first case leaves the first row entirely alone and gives the second row the subtitle on, followed by a short fade. The second case touches no title and no subtitle, and nothing fades. In both cases the views are the same objects as before, so whatever focus they hold is not lost through removal.

The comparison needs some care about what it compares. `onActivityResult` reads the list from the same wrapper each time, and the presenter probably changes the selected index on the existing `AlarmDpBean` objects. Remembering the bean and comparing it with the incoming one would then compare an object with itself and never see a change. So each row remembers the name and the value text it last displayed, and those strings are what I compare.

I put that memory in a small inner class, `DpRow`, which holds the view, the bean and the two strings. Its `show` method fills the view only when the strings differ and reports whether an existing content was replaced. The first fill reports false, because a row that has only just appeared has not changed from anything. Tags on the views could carry the same data, but three values per row with casts would read worse.

The tap listener is the next thing to settle. Today each listener captures the bean it was built for, which is correct only because the row is rebuilt whenever the list is. A kept row has to read its current bean at the moment of the tap, so the listener goes through the `dp` field, and `show` stores the bean even when the displayed text is the same. The location can still be fixed at creation, since rows are only ever added or dropped at the end and a row therefore never moves.

That rule about the end also keeps the `tv_dpName` id right. It belongs to the row at place 0, which is created first and dropped last. With a list going from three data points to two, the row at place 2 is removed and the other two are refilled; going back to three creates a new row at place 2. An empty list removes every row, as it does now.

One detail of `removeAllViews` deserves keeping. It clears whatever the layout may have placed inside `ll_alarm_dps`, and I would have to check the layout to know whether there is anything. Calling it while no row of ours exists yet gives the same starting point without depending on that answer, and costs nothing when the container is empty.

The fade must happen only on a return. `update` and `setRepeatShowTime` are both view callbacks the presenter can use at other times, for instance when data points are first loaded, and a fade there would be noise. A `returning` flag, set before the presenter handles the result and cleared after the closing `update`, marks the right span. It has to cover the presenter call as well: if the presenter calls `update` itself while handling the result, the difference is found there, and the activity's own call then finds none.

The repeat row belongs to the same feature, because it too is changed on another screen. It is never rebuilt, so it only needs a memory of the last loops. `setRepeatShowTime` still sets the subtitle every time, and additionally compares the incoming loops with the previous ones. The presenter probably calls it while handling the repeat result; if it did so later, the row would still show the right text and only the fade would be missing. The alias is set through a dialog over this screen, so it needs no cue of this kind.

For the cue itself I use the platform's view animation on alpha rather than a highlight colour. A colour would need a resource and a decision for each theme, while alpha works on any background. The result arrives before the activity resumes, so the fade waits a moment to avoid being spent during the screen transition. Any running animation on the row is cancelled first, so a second change starts cleanly, and every fade ends at full opacity.

Callers should notice nothing in the way of signatures. `GroupAddAlarmActivity` and `NewDpAlarmSettingActivity` extend this class to supply their presenters through `createPresenter`, and they get the new behaviour without any work. The container is looked up before the presenter is created, which matters if a presenter calls `update` from its constructor. The comments that describe rows as rebuilt have to follow the new behaviour.

The screen is already built under Robolectric, so tests fit there. They should pin that a second `update` with the same values keeps the same child views, that altering the selected index changes the subtitle of that row only, and that a shorter and then longer list leaves the right number of rows with `tv_dpName` on the first. One more should check that a tap after a refill passes the current bean's values and its place, and another that alpha drops on a changed row during a result but stays at 1 after a plain `update`.

@@ -2,7 +2,8 @@
  * Loads the timer wrapper from the intent, lets createPresenter build the presenter for it, and
  * fills the time picker, repeat row, alias row and notice switch from them. The presenter later
  * reads the picked time through getHour and getMinute. It redraws the screen through update,
- * updateTimeMode and setRepeatShowTime. Subclasses swap in the group or task presenters.
+ * updateTimeMode and setRepeatShowTime. Data point rows stay on screen between redraws, and a row
+ * changed by a visit to a picking screen fades in. Subclasses swap in the group or task presenters.
  */
 package com.tuya.smart.panel.alarm.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Adds or edits a timer (extra GWTIMER, the task in extro_task_name): its time, repeat days,
- * alias, the value of each data point and the phone notice; "Save" stores it.
+ * alias, the value of each data point and the phone notice; "Save" stores it. On the way back from
+ * a picking screen, the repeat or data point row that changed fades in.
  */
 public class AlarmSettingActivity extends BaseActivity implements IAddAlarmView {
 
@@ -37,6 +39,19 @@
     protected AlarmTimerWrapperBean wrapperBean;
     private TimePicker timePicker;
     private AdaptiveItemView repeat;
+
+    /** How faint a changed row starts, and the timing of its fade to full opacity. */
+    private static final float CHANGED_ROW_ALPHA = 0.2f;
+    private static final long CHANGED_ROW_DELAY_MS = 300;
+    private static final long CHANGED_ROW_FADE_MS = 600;
+
+    private LinearLayout dpContainer;
+    /** The data point rows on screen, in list order. */
+    private final List<DpRow> dpRows = new ArrayList<>();
+    /** The loops the repeat row shows now. */
+    private String shownLoops;
+    /** True only while the result of a picking screen is handled. */
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,8 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.panel_timer);
         timePicker = findViewById(R.id.tp_alarm);
+        // Found before the presenter exists, since the presenter may call update at any time.
+        dpContainer = findViewById(R.id.ll_alarm_dps);
         repeat = findViewById(R.id.tv_repeat);
         repeat.setTitle(getString(R.string.repeat));
         wrapperBean = (AlarmTimerWrapperBean) getIntent().getSerializableExtra("GWTIMER");
@@ -99,26 +116,33 @@
         return getIntent().getIntExtra("extra_title_background_color", 0);
     }
 
-    /** One row a data point, showing its chosen value; a tap picks another. */
+    /**
+     * One row a data point, showing its chosen value; a tap picks another. Rows already on screen
+     * are kept and refilled; a longer or shorter list adds or drops rows at the end only.
+     */
     @Override
     public void update(List<AlarmDpBean> dps) {
-        LinearLayout rows = findViewById(R.id.ll_alarm_dps);
-        rows.removeAllViews();
-        for (final AlarmDpBean dp : dps) {
-            // The row's index, taken before the row is added, is the data point's place: 0, 1, 2
-            // in list order. That place is passed on when the row is tapped.
-            final int location = rows.getChildCount();
-            AdaptiveItemView row = new AdaptiveItemView(this);
-            // Only the first row gets the tv_dpName id.
-            if (rows.getChildCount() == 0) {
-                row.setId(R.id.tv_dpName);
-            }
-            row.setTitle(dp.getDpName());
-            // The subtitle is the range value at the selected index; for example, index 1 of [off,
-            // on] shows on.
-            row.setSubtitle(dp.getRangeValues().get(dp.getRealSelected()));
-            row.setOnClickListener(v -> presenter.gotoRepeatActivity(new ArrayList<>(dp.getRangeValues()), dp.getDpName(), location));
-            rows.addView(row);
+        if (dpRows.isEmpty()) {
+            // Nothing but our own rows belongs in the container.
+            dpContainer.removeAllViews();
+        }
+        for (int i = dpRows.size() - 1; i >= dps.size(); i--) {
+            dpContainer.removeView(dpRows.remove(i).view);
+        }
+        // The data point's place: 0, 1, 2 in list order.
+        int location = 0;
+        for (AlarmDpBean dp : dps) {
+            if (location == dpRows.size()) {
+                DpRow added = new DpRow(location);
+                dpRows.add(added);
+                dpContainer.addView(added.view);
+            }
+            DpRow row = dpRows.get(location);
+            boolean changed = row.show(dp);
+            if (changed && returning) {
+                fadeIn(row.view);
+            }
+            location++;
         }
     }
 
@@ -130,7 +154,12 @@
 
     @Override
     public void setRepeatShowTime(String loops) {
+        boolean changed = !TextUtils.equals(shownLoops, loops);
+        shownLoops = loops;
         repeat.setSubtitle(SceneUtil.repeatText(this, loops));
+        if (changed && returning) {
+            fadeIn(repeat);
+        }
     }
 
     @Override
@@ -141,10 +170,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The presenter may redraw rows itself while it handles the result, so its call counts as
+        // part of the return too.
+        returning = true;
         presenter.onActivityResult(requestCode, resultCode, data);
-        // After the presenter handles the result, the rows are rebuilt from the wrapper's
+        // After the presenter handles the result, the rows are refilled from the wrapper's
         // data-point list so that they show that list as it now stands.
         update(wrapperBean.getAlarmDpBeanList());
+        returning = false;
     }
 
     @Override
@@ -152,4 +185,50 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /** Points out a changed row: it turns faint, then fades back once the screen has settled. */
+    private static void fadeIn(View row) {
+        row.animate().cancel();
+        row.setAlpha(CHANGED_ROW_ALPHA);
+        row.animate().alpha(1f).setStartDelay(CHANGED_ROW_DELAY_MS).setDuration(CHANGED_ROW_FADE_MS);
+    }
+
+    /** A data point's row, with the texts it shows now. */
+    private class DpRow {
+
+        private final AdaptiveItemView view;
+        private AlarmDpBean dp;
+        private String name;
+        private String value;
+
+        DpRow(int location) {
+            view = new AdaptiveItemView(AlarmSettingActivity.this);
+            // Only the first row gets the tv_dpName id.
+            if (location == 0) {
+                view.setId(R.id.tv_dpName);
+            }
+            // The data point is read when the row is tapped, so a refilled row passes on the one it
+            // shows now. The place never changes.
+            view.setOnClickListener(v -> presenter.gotoRepeatActivity(new ArrayList<>(dp.getRangeValues()), dp.getDpName(), location));
+        }
+
+        /** Shows the data point; true if the row showed something else before. */
+        boolean show(AlarmDpBean newDp) {
+            String newName = newDp.getDpName();
+            // The value is the range value at the selected index; for example, index 1 of [off, on]
+            // shows on.
+            String newValue = newDp.getRangeValues().get(newDp.getRealSelected());
+            boolean first = dp == null;
+            dp = newDp;
+            // The texts are compared, not the beans, since a bean may be changed in place.
+            if (!first && TextUtils.equals(name, newName) && TextUtils.equals(value, newValue)) {
+                return false;
+            }
+            name = newName;
+            value = newValue;
+            view.setTitle(newName);
+            view.setSubtitle(newValue);
+            return !first;
+        }
+    }
 }
